Performance report options can only start at placement level, with the default report fields of that level. Setting another data level leaves the old selection in place, so the options can hold fields that do not belong to the chosen level. I want to create options directly at a given level, and to move existing options to another level so that selected fields still offered there are kept in order. If none remain, use the new level's defaults. The caller should learn which fields were dropped. Moving to the current level changes nothing, and default options stay as they are.

The options hold a data level and a list of field names that only makes sense together with that level. The no-argument constructor gets the pair right: it sets dataLevel to DataLevel.PLACEMENT and then fills fields from enabledNames(dataLevel). That is the one moment when the two are tied together, and it happens only for the level that is written into the constructor.

After that, dataLevel is a plain public field. Assigning it does nothing to fields, so code that wants a different level ends up with the placement defaults under another level's name. The helper that computes defaults for any level already takes a level as its parameter, but it is private, so a caller cannot repair the list with it. The gap is that the class knows how to match fields to a level and offers that only for placement.

Two things are needed. The first is a constructor that takes the level, for callers who know it from the start. The no-argument constructor can then delegate to it with DataLevel.PLACEMENT, so the pairing rule lives in one place. The second is changeDataLevel, for options that already carry somebody's selection. Resetting to defaults there would be simpler, but it would throw away choices that are still perfectly good at the new level, which is an unpleasant surprise for anyone who only wanted a different breakdown.

I consider making dataLevel private with a setter that does this work, and decide against it. The performance report source assigns opts.dataLevel itself and then builds opts.fields from its own list, and the bean annotations probably rely on public fields as well. So direct assignment has to keep its present meaning. A comment on dataLevel that says assigning it leaves fields alone, and points to the method, is enough to steer new code the right way.

To decide what survives, I need every name offered at the target level, not just the ones enabled by default. enabledNames is the wrong source: by its own comment it gives the default items, so a field that a user added by hand would be dropped although the level offers it. Its loop can also break early. A small availableNames helper that walks all of ChangeSource.itemsFor and collects item.getName() into a HashSet answers the right question. I take itemsFor to return everything that can be picked at a level, which the presence of a separate enabled-by-default list suggests, but it is worth confirming.

Take placement options with fields [A, B, C] and a target level that offers A, C and D, with D enabled by default. Today, assigning the level leaves [A, B, C], and B has no place there. With changeDataLevel, fields becomes [A, C] and the call returns [B]. D is not added, because the user has a working selection and did not ask for it. If the selection is only [B], nothing survives, so fields becomes the defaults of the new level, [D], and the return value is again [B].

The fallback to defaults covers an empty or null list too. In both cases nothing is kept and nothing is dropped, so the options get the new level's defaults and the caller gets an empty list back. An empty report selection is hardly useful, and the defaults are what a fresh instance at that level would hold. When the requested level equals the current one, I return at once and leave fields untouched, even if it is empty or holds odd names. A call that asks for no change should not quietly rewrite a selection.

I return the dropped names, not void or a boolean, because the caller is the one who can tell a user that a column is gone, and it needs the names for that. The order of both lists follows the original selection, and a name that appears twice is treated the same way each time. The kept names go into a new list, so another object that happens to share the old list reference does not see its contents change. Both values are computed before either field is assigned, so a failure while looking up items leaves the old pair intact.

The level passed in must not be null, and the comments on both entry points say so. I do not add a check, since the item lookup needs a real level anyway. Code that calls the no-argument constructor, such as the report converter and the general options class, still gets placement level and the same defaults. The description at the top of the file speaks of the default level only, so it needs to say that defaults follow the level the options start at.

Tests should pin down that the no-argument constructor equals the new one called with DataLevel.PLACEMENT. They should also cover a move with partial overlap, checking kept order and returned names, and a hand-picked field that the new level offers without enabling it by default. A move with no overlap should give the defaults, as should a move from a null list. Finally, a call with the current level should leave the very same list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a standard performance report: a data level and the list of report field
- * names picked for it. The default field list comes from the campaign items enabled for the
- * default level. Equality, hashing and copying first call SizmekReportOptions and then handle the
+ * names picked for it. The default field list comes from the campaign items enabled for the level
+ * the options start at, and changeDataLevel carries a selection over to another level. Equality,
+ * hashing and copying first call SizmekReportOptions and then handle the
  * two fields declared here. getSchema ties these options to one shared report source.
  */
 package com.quarelia.datamodel;
@@ -20,10 +21,14 @@
 import com.quarelia.bean.restapi.FieldType2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @TypeInfo(group = "DataManagerApi", value = "SizmekPerformanceReportOptions", description = "Performance (standard)")
 public class SizmekPerformanceReportOptions extends SizmekReportOptions {
 
+    /**
+     * Assigning this directly leaves fields as it is. Use changeDataLevel to keep the two in step.
+     */
     @ColumnSpec(label = "Data level")
     public DataLevel dataLevel;
 
@@ -35,11 +40,48 @@
     public ArrayList<String> fields;
 
     /**
-     * dataLevel must be set before fields, because the default field list is computed from it.
+     * Starts at placement level with the fields enabled there by default.
      */
     public SizmekPerformanceReportOptions() {
-        dataLevel = DataLevel.PLACEMENT;
+        this(DataLevel.PLACEMENT);
+    }
+
+    /**
+     * Starts at the given level, which must not be null, with the fields enabled there by default.
+     */
+    public SizmekPerformanceReportOptions(DataLevel dataLevel) {
+        this.dataLevel = dataLevel;
         fields = enabledNames(dataLevel);
+    }
+
+    /**
+     * Moves these options to another level, which must not be null. Selected fields that the new
+     * level offers are kept in their order. If none are left, the defaults of the new level are
+     * used. Nothing changes when the options are already at that level.
+     *
+     * @return the selected names that the new level does not offer, empty if there are none
+     */
+    public ArrayList<String> changeDataLevel(DataLevel newLevel) {
+        ArrayList<String> dropped = new ArrayList<String>();
+        if (newLevel == dataLevel) {
+            return dropped;
+        }
+        HashSet<String> available = availableNames(newLevel);
+        ArrayList<String> kept = new ArrayList<String>();
+        if (fields != null) {
+            for (String name : fields) {
+                if (available.contains(name)) {
+                    kept.add(name);
+                } else {
+                    dropped.add(name);
+                }
+            }
+        }
+        // Both values are ready before either field is assigned.
+        ArrayList<String> newFields = kept.isEmpty() ? enabledNames(newLevel) : kept;
+        dataLevel = newLevel;
+        fields = newFields;
+        return dropped;
     }
 
     // Names of the items enabled by default for the given data level.
@@ -59,6 +101,15 @@
             }
         }
         return result;
+    }
+
+    // Names of all items offered at the given data level, whether enabled by default or not.
+    private static HashSet<String> availableNames(DataLevel dataLevel) {
+        HashSet<String> names = new HashSet<String>();
+        for (CampaignItem item : ChangeSource.itemsFor(dataLevel)) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
 
